The SyncML message parser accepts structurally broken messages without complaint. A message whose SyncBody comes without a SyncHdr, or before it, is parsed and its commands are queued. A message that closes without any SyncBody reports success. So does one that repeats the header or the body. Commands that arrive after Final are also processed as if nothing were wrong. The parser should insist on one SyncHdr followed by one SyncBody, with Final last in the body, and report anything else as a malformed message (code 2). That way a caller never acts on half a message.

The message-level loop in parseMessage reads the children of the SyncML element (tag 45) and dispatches purely on the token. A 44 runs a new SyncHeader parser and a 43 runs parseBody. An END (1) returns 0, a SWITCH_PAGE (0) is followed, and anything else gives 2. Nothing records what has already been read. So the loop is just as happy with SyncBody, SyncHdr, SyncBody as with the expected SyncHdr, SyncBody. An END straight after the header, with no body at all, comes back as success. An empty SyncML element takes the `checkEmptyElement() == 8` branch and also returns the 0 left in err by readBits.

parseBody has the same blindness one level down. Case 18 sets `reader.output.isFinished` from `readInt(token)`, and then the loop carries on, dispatching any further command tokens exactly as before. The class comment says only that Final sets session.isFinished. Commands that follow it are outside anything the session should act on, yet they get queued on the session like the rest.

The callers treat the return value as a verdict on the whole message: the agent handler bails out when parse returns anything but 0. A 0 for a message with no body, or with a body that was never preceded by a header, is therefore taken as a good message. That is the real gap. The fix belongs here, at the point where the structure is read, not in each caller.

I want three rules enforced. SyncHdr appears exactly once and first. SyncBody appears exactly once and after the header. Final, if present, is the last child of SyncBody. Every violation returns 2, the code the parse javadoc already names for an unexpected token or end, so callers need no new code to understand it.

In parseMessage I track two booleans, headerSeen and bodySeen. Case 44 fails if a header was already read. Case 43 fails unless a header was read and no body yet. The END case returns `bodySeen ? 0 : 2`, which covers both a message that stops after the header and one that has only stray codepage switches. An empty SyncML element now returns 2 instead of 0, since it can hold neither part. I split the old combined condition so that a non-zero error from readBits is still returned as it was. A SyncHdr arriving after the body falls under the same check as a repeated header, because bodySeen implies headerSeen.

In parseBody a finalSeen flag is set in case 18. Once it is set, any token other than END stops the loop with 2 before the switch is consulted. That covers a second Final, a trailing command, and a -1 from a failed read. I deliberately do not make an empty SyncBody an error. That path (`checkEmptyElement() == 8` in parseBody) keeps returning err as before: rejecting an empty body is a stricter reading than the structure rules I am after, and it would risk refusing messages that servers legitimately send.

Both loops carry an identical block. It calls readToken inside a try that logs the IOException and turns it into -1, and it handles case 0 (SWITCH_PAGE) by reading two bytes and stashing the second in pendingToken. With state checks going into both loops, that shared block now sits right next to the logic that matters and makes it harder to read. I move it into one private helper that returns the next child token after following any page switches. The sequence of reader calls is unchanged: readToken, then for a 0 two readByte calls with the second stored in pendingToken, then readToken again. The -1 on an IOException still ends up in the default branch as 2, or in the finalSeen check in the body. Because page switches no longer reach the switch statements, a switch after Final is still tolerated, which is what it should be: it is not a command.

I considered a heavier refactor, with one generic element loop taking a callback per child. It would remove more duplication, but it would re-indent every case of the body dispatch and bury the fifteen command cases inside a lambda. Keeping the two switch statements where they are and only lifting out the token reading keeps the dispatch table readable and the change focused on structure.

Here is one example. Take a message whose SyncML holds only a SyncBody with a Status (41) and Final (18), then END. Today parseBody runs, the Status command is parsed, isFinished is set, and parse returns 0. With the new lines, case 43 sees headerSeen false and sets err to 2. The body is never parsed and parse returns 2. A second example is SyncHdr, then SyncBody containing Final followed by a Status, then the closing ENDs. Today both are processed and the result is 0. Now the Status token after Final makes parseBody return 2, and that propagates out of parseMessage as 2. isFinished will already have been set by then. Since the caller discards the whole message on a non-zero result, that flag is moot. The usual SyncHdr, SyncBody ending in Final, END still returns 0.

Nothing else in the parse entry point changes. The catch of NumberFormatException and NullPointerException still maps truncation to 2. The session and reader setup lines stay as they are, and so does the dispatch for every command token. I update the class comment to state the enforced shape and the parse javadoc to list the new reasons for 2. Both would otherwise describe the old, looser parser.

A test should pin down each rule through the public parse method. Body without header, header without body, header repeated, body repeated, empty SyncML, and a command or second Final after Final should all give 2. A well-formed header-and-body message should still give 0 and set isFinished from Final. A codepage switch placed between Final and the closing END should still be accepted. The existing codec test wraps parse in a FutureTask, probably to guard against hangs. The new checks only end loops sooner, so they cannot add one.

@@ -5,13 +5,18 @@
 import java.io.IOException;
 
 /**
- * Parses one WBXML SyncML message from the server: SyncML (45) holding SyncHdr (44) and SyncBody
- * (43). Each command parser queues its command on session.nameBuffer (see SyncMlCommandWriter);
- * Map, Put, Results and Sync are read and dropped, and Final sets session.isFinished.
+ * Parses one WBXML SyncML message from the server: SyncML (45) holding exactly one SyncHdr (44)
+ * followed by exactly one SyncBody (43). Each command parser queues its command on
+ * session.nameBuffer (see SyncMlCommandWriter); Map, Put, Results and Sync are read and dropped,
+ * and Final sets session.isFinished. Final, when present, must be the last child of SyncBody.
  */
 public class SyncMLParser {
 
-    /** Returns 0 on success, otherwise the parsers' error code (2 for an unexpected token or end). */
+    /**
+     * Returns 0 on success, otherwise the parsers' error code (2 for an unexpected token or end,
+     * for a SyncHdr or SyncBody that is missing, repeated or out of order, and for anything but the
+     * end of SyncBody after Final).
+     */
     public static int parse(SyncMLSession session, byte[] message) {
         try {
             return parseMessage(session, message);
@@ -30,30 +35,40 @@
         reader.output = session;
         session.isFinished = false;
         int token = -1;
+        boolean headerSeen = false;
+        boolean bodySeen = false;
         int err = reader.readBits(45);
-        if (err != 0 || reader.checkEmptyElement() == 8) {
+        if (err != 0) {
             return err;
         }
+        if (reader.checkEmptyElement() == 8) {
+            // An empty SyncML element carries neither SyncHdr nor SyncBody.
+            return 2;
+        }
         do {
-            try {
-                token = reader.readToken();
-            } catch (IOException e) {
-                AppLog.logger.printLine(e.toString());
-                token = -1;
-            }
+            token = nextToken(reader);
             switch (token) {
-                case 0:
-                    reader.readByte();
-                    reader.pendingToken = reader.readByte();
-                    break;
                 case 1:
                     reader.readByte();
-                    return 0;
+                    // A message that closes without its SyncBody is incomplete.
+                    return bodySeen ? 0 : 2;
                 case 43:
-                    err = parseBody(reader);
+                    if (!headerSeen || bodySeen) {
+                        // SyncBody comes once, and only after SyncHdr.
+                        err = 2;
+                    } else {
+                        bodySeen = true;
+                        err = parseBody(reader);
+                    }
                     break;
                 case 44:
-                    err = new SyncHeader().parse(reader);
+                    if (headerSeen) {
+                        // SyncHdr comes once, and before SyncBody.
+                        err = 2;
+                    } else {
+                        headerSeen = true;
+                        err = new SyncHeader().parse(reader);
+                    }
                     break;
                 default:
                     err = 2;
@@ -65,22 +80,19 @@
 
     private static int parseBody(WbxmlReader reader) {
         int token = -1;
+        boolean finalSeen = false;
         int err = reader.readBits(43);
         if (err != 0 || reader.checkEmptyElement() == 8) {
             return err;
         }
         do {
-            try {
-                token = reader.readToken();
-            } catch (IOException e) {
-                AppLog.logger.printLine(e.toString());
-                token = -1;
+            token = nextToken(reader);
+            if (finalSeen && token != 1) {
+                // Final closes the command list; only the end of SyncBody may follow it.
+                err = 2;
+                break;
             }
             switch (token) {
-                case 0:
-                    reader.readByte();
-                    reader.pendingToken = reader.readByte();
-                    break;
                 case 1:
                     reader.readByte();
                     return 0;
@@ -103,6 +115,7 @@
                     err = new WbxmlElement2().parse(reader);
                     break;
                 case 18:
+                    finalSeen = true;
                     reader.output.isFinished = reader.readInt(token) == 1;
                     break;
                 case 19:
@@ -136,4 +149,25 @@
         } while (err == 0);
         return err;
     }
+
+    /**
+     * Reads the next child token of the element being parsed, following any SWITCH_PAGE (0) on the
+     * way. Returns -1 when the token cannot be read.
+     */
+    private static int nextToken(WbxmlReader reader) {
+        while (true) {
+            int token;
+            try {
+                token = reader.readToken();
+            } catch (IOException e) {
+                AppLog.logger.printLine(e.toString());
+                return -1;
+            }
+            if (token != 0) {
+                return token;
+            }
+            reader.readByte();
+            reader.pendingToken = reader.readByte();
+        }
+    }
 }
